On a Xiaomi device, the push helper can bind a user's alias but cannot remove it. The only option is to re-bind to another alias or to unregister push entirely. When a user signs out, their alias stays bound, so messages aimed at that user can still reach the device. We want to be able to drop every alias bound to the device without binding a new one.

Today `setAlias` is the only method that touches aliases. Inside the brand check, it asks `MiPushClient.getAllAlias` for the current list and calls `unsetAlias` on each entry. It then always calls `MiPushClient.setAlias` with the new value. A caller who only wants to unbind has no clean route. Passing a null or empty alias would still reach the final `setAlias` call with that value, and `unregisterPush` tears down the whole registration. The sign-out path in the settings screen probably wants the user's alias gone while the app keeps its push registration.

The unbinding loop already exists, so I will move it into a private helper. `setAlias` keeps its current behaviour by calling that helper before re-binding. A new public method runs only the helper, under the same `deviceBrand` guard that `setAlias` uses. I considered letting `setAlias` treat an empty alias as "clear only". That would quietly change what current callers get: the main activity passes `getCurrentUserId()`, which could be empty. A separate method keeps the existing contract intact. The helper takes the category and passes it through to `unsetAlias`, exactly as the loop does now.

The new method has the same limits as `setAlias`. `deviceBrand` is assigned only in `registerPush`. If the clear method is called before registration, or on a device whose brand does not contain "xiaomi", it does nothing. That matches `setAlias`, and the file header must list the new method among those that check the field, or the comment becomes incomplete. A null or empty result from `getAllAlias` leads to no `unsetAlias` calls, because the helper keeps the `allAliaList!=null && allAliaList.size()>0` test. `setUserAccount` and `subscribe` stay unguarded; this task does not touch them.

Two examples. Take a Xiaomi device after `registerPush`, with "1001" currently bound. Calling `setAlias(ctx, "1002", null)` today produces `unsetAlias(ctx, "1001", null)` followed by `setAlias(ctx, "1002", null)`. With the helper the calls are identical and in the same order. Calling the new clear method with a null category produces only `unsetAlias(ctx, "1001", null)`, and nothing is re-bound. On a device whose brand lacks "xiaomi", both methods make no client calls at all.

A test should mock `MiPushClient` and check several things. `setAlias` should still issue one unset per existing alias, then exactly one set. The clear method should issue the unsets and never a set. Neither method should call the client when `deviceBrand` is unset or non-Xiaomi. Wiring the clear call into the sign-out flow belongs to the settings screen and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xiaomi push client. registerPush reads the device brand into a static field, and
  * initPushFileLog, disablePushFileLog and setAlias then check that field. Calling them before
- * registerPush leaves the field null, so they do nothing. Registration happens only on devices
+ * registerPush leaves the field null, so they do nothing. clearAlias checks the field the same way.
+ * Registration happens only on devices
  * whose brand contains "xiaomi", and only in the main process. unregisterPush, setUserAccount and
  * subscribe call the client without any brand check.
  */
@@ -111,14 +112,20 @@
 	public static void setAlias(Context context,String alias,String category){
 		if(!TextUtils.isEmpty(deviceBrand) && deviceBrand.toLowerCase().contains("xiaomi")){
 			//先解除该客户以前绑定的别名
-			List<String> allAliaList = MiPushClient.getAllAlias(context);
-			if(allAliaList!=null && allAliaList.size()>0){
-				for (String alia : allAliaList) {
-					MiPushClient.unsetAlias(context, alia, category);
-				}
-			}
+			unsetAllAlias(context, category);
 			//重新绑定别名
 			MiPushClient.setAlias(context, alias, category);
+		}
+	}
+
+	/**
+	 * 解除客户绑定的全部别名，不重新绑定（对外接口），用于退出登录等场景
+	 * @param context
+	 * @param category 客户分类
+	 */
+	public static void clearAlias(Context context,String category){
+		if(!TextUtils.isEmpty(deviceBrand) && deviceBrand.toLowerCase().contains("xiaomi")){
+			unsetAllAlias(context, category);
 		}
 	}
 	
@@ -141,4 +148,18 @@
 	public static void subscribe(Context context,String topic,String category){
 		MiPushClient.subscribe(context, topic, category);
 	}
+
+	/**
+	 * 解除当前设备绑定的全部别名
+	 * @param context
+	 * @param category
+	 */
+	private static void unsetAllAlias(Context context,String category){
+		List<String> allAliaList = MiPushClient.getAllAlias(context);
+		if(allAliaList!=null && allAliaList.size()>0){
+			for (String alia : allAliaList) {
+				MiPushClient.unsetAlias(context, alia, category);
+			}
+		}
+	}
 }
